The art gallery can leave things running after it opens or closes. If anything fails at close, such as the theme lookup, the ad is never dismissed, the loader is never shut down and the gallery listener is never told. If opening fails partway, the timed analytics event, the shown ad and the started loader are left behind. Calling show() while a gallery is already open starts a second session on top of the first. I want one gallery session at a time, a teardown that always completes, and an open that undoes its own partial work on failure.

Today show() does a fixed sequence of steps once the host is loaded and cannot bind the gallery screen itself. It reads the current theme and starts the "Show Art Gallery" timed event. It instantiates the screen, creates the ad node, runs the resize action once, and then calls screen.onEvent(ad) and loader.initialize() before handing everything to host.bind. The unload action does the reverse at close time. It ends the timed event with the two thumbnail counts and flushes the renderer when the theme name changed. Then it dismisses the presenter, shuts down the loader and notifies the GalleryListener resolved from the container.

The weakness is that both halves are written as straight-line code with no failure handling. A failure at any step leaves every later step undone. The clearest case is inside the unload action. themeProvider.getTheme() can throw ThemeCatalogException, and the code wraps that in a RuntimeException and throws it immediately. That happens after the analytics event has ended but before screen.dismiss(), loader.shutdown() and listener.onGalleryClosed(). So a theme catalog problem at close leaves the ad presented, the loader running, and the listener never hearing that the gallery closed. The same is true if the presenter's dismiss throws: the loader and the listener are skipped.

show() has the mirror problem. The timed event starts right after the theme read. Then services.instantiate, host.createAd, galleryScreen.setAd, the first resizeAction.invoke(), screen.onEvent, loader.initialize and host.bind all run with nothing to catch a failure. If host.bind throws, the unload action is never registered anywhere. The event is never ended, the presenter stays shown and the loader stays initialized, with nothing left that will ever shut it down.

The third gap is reentrancy. Nothing records that a gallery is open. Within the short step-by-step flow, GalleryProvider simply calls gallery.show(), and nothing stops a second call while a session is up. Each call starts another timed event under the same name and initializes the loader again. It binds another screen, and the two unload actions then each shut the loader down. The pairing the comment describes between loader.initialize() and loader.shutdown() only holds if sessions do not overlap.

I tie all three together with one piece of state: the unload action of the currently open session, kept in a private activeUnload field, with null meaning no session is open. show() returns early when it is non-null, right after the existing host checks. That keeps the existing promise that an early return touches neither analytics nor the loader nor the screen. A boolean flag would also work for the reentrancy check. Holding the action itself also lets the unload action recognise whether it is the one that closes the live session. So the unload action begins by checking activeUnload != this, returns if so, and otherwise clears the field before doing any teardown. That makes a repeated invocation by the host harmless. It also covers the case where show() already rolled the session back.

Inside the unload action, each teardown step gets its own try block. The first RuntimeException is kept through a small firstFailure helper and rethrown once every step has had its turn. I considered swallowing the failures. But callers today see the "Failed to get current theme." RuntimeException escape the unload action, and that is still useful information. So that exception and its message stay; only its timing moves to the end. I do not use addSuppressed, because the file is written in pre-diamond style with explicit HashMap<String, String> type arguments, and I would rather not assume a newer language level. The theme lookup and the name comparison stay in one try block. Its first catch handles ThemeCatalogException and wraps it exactly as before, and the second catches anything else. The comments about reading the counts at close time, the name-only comparison, the pairing with loader.initialize(), and resolving the listener at close time move into their try blocks unchanged.

For show() I add abortShow(presented, loaderStarted). It ends the timed event with an empty parameter map, because no gallery was shown and there are no counts to report. It dismisses the presenter only if screen.onEvent already succeeded, and shuts down the loader only if loader.initialize already succeeded. Each of its calls is wrapped so that a failure during rollback cannot hide the original exception. After rolling back, show() rethrows the original exception, so callers still get exactly what they get today when something breaks; only the leftovers are gone.

Placing the rollback needs care because of the anonymous classes. The resize and unload actions capture galleryScreen and ad, so those must stay final locals. Rather than re-indent the whole body of show() into one try, I declare galleryScreen and ad as blank finals. I assign them inside a try that covers instantiate, createAd and setAd, with a catch that calls abortShow(false, false) and rethrows. Because that catch always throws, both variables are definitely assigned afterwards and the inner classes still compile. The first resizeAction.invoke() gets the same treatment. The final stretch sets activeUnload before onEvent, and tracks presented and loaderStarted as the steps succeed.

activeUnload is set before host.bind because the host might run the unload action during bind; if it were still null then, the action would return without tearing down. That raises one edge case. If bind throws after the host already ran the unload action, the session is already torn down. So the catch only rolls back while activeUnload is still this session's unloadTask, and clears it first. Otherwise it just rethrows.

Two examples. Suppose the theme catalog throws when the gallery closes. Today the timed event ends with both counts and the RuntimeException escapes at once; dismiss, shutdown and onGalleryClosed never run. With the new lines, the event ends with the same counts, and the renderer flush is skipped because no theme came back. dismiss, shutdown and onGalleryClosed all run, and then the same "Failed to get current theme." RuntimeException is thrown.

Now suppose host.bind throws. Today the event stays open, the presenter stays shown and the loader stays initialized. After the change, the event is ended with an empty map, dismiss and shutdown run, activeUnload is back to null, and the bind exception reaches the caller.

A second show() while one gallery is open currently starts a second event and a second loader initialization. It will now return immediately without touching anything. A show() after the first gallery has closed works as before, because the unload action cleared the field.

Tests should pin down several things. After a failing theme lookup at close, dismiss, shutdown and the listener are each called exactly once, and the theme exception is still thrown. A second unload invocation does nothing. A second show() while open calls neither startTimedEvent nor initialize. A throwing host.bind leaves the loader shut down, the event ended and a later show() allowed. A throwing createAd ends the event but never calls dismiss or shutdown.

@@ -38,6 +38,8 @@
 	private final ThemeSelector themeProvider;
 	private final ElementFactory renderer;
 	private final CacheProvider loader;
+	// The unload action of the gallery session that is open now, or null when none is.
+	private Action activeUnload;
 
 	public ArtGalleryController(AdController host, Logger analytics, AdPresenter screen, ContainerResolver services, ThemeSelector themeProvider, ElementFactory galleryLayout, CacheProvider galleryLoader) {
 		this.host = host;
@@ -55,6 +57,11 @@
 		if (!(host.isLoaded() && !hasArtGalleryModule()))
 			return;
 
+		// Only one gallery session runs at a time; a second show() while one is open does nothing
+		// until the host runs the unload action of the open one.
+		if (activeUnload != null)
+			return;
+
 		// Captured before the gallery opens so the unload action can compare it with the theme
 		// current at close time.
 		final Theme theme;
@@ -66,13 +73,21 @@
 
 		analytics.startTimedEvent("Show Art Gallery");
 
-		final ArtGalleryScreen galleryScreen =
-			(ArtGalleryScreen)services.instantiate(ArtGalleryScreen.class);
-
-		// The same ad node is given to the screen, used by the resize action, passed to
-		// screen.onEvent and bound to the host.
-		final LayoutNode ad = host.createAd(false);
-		galleryScreen.setAd(ad);
+		// Anything that fails from here until the host accepts the binding rolls back what show()
+		// already started, so no timed event, presented ad or running loader is left behind.
+		final ArtGalleryScreen galleryScreen;
+		final LayoutNode ad;
+		try {
+			galleryScreen = (ArtGalleryScreen)services.instantiate(ArtGalleryScreen.class);
+
+			// The same ad node is given to the screen, used by the resize action, passed to
+			// screen.onEvent and bound to the host.
+			ad = host.createAd(false);
+			galleryScreen.setAd(ad);
+		} catch (RuntimeException e) {
+			abortShow(false, false);
+			throw e;
+		}
 
 		final Action resizeAction = new Action() {
 			@Override
@@ -86,46 +101,123 @@
 		};
 		// Run once right away so the ad bounds and the screen size and position are set before
 		// binding; the host also receives this action through bind.
-		resizeAction.invoke();
+		try {
+			resizeAction.invoke();
+		} catch (RuntimeException e) {
+			abortShow(false, false);
+			throw e;
+		}
 
 		final Action unloadTask = new Action() {
 			@Override
 			public void invoke() {
+				// The host may run this action more than once; only the run that closes the open
+				// session tears it down, and every step below runs even if an earlier one fails.
+				if (activeUnload != this)
+					return;
+				activeUnload = null;
+				RuntimeException failure = null;
 				Map<String, String> params = new HashMap<String, String>();
-				// The two counts are read from the screen when it closes, not when it opens.
-				params.put("thumbnails loaded", Integer.toString(galleryScreen.getColumnCount()));
-				params.put("thumbnails available", Integer.toString(galleryScreen.getRowCount()));
-				analytics.endTimedEventWithParams("Show Art Gallery", params);
-				Theme actualTheme;
-				try {
-					actualTheme = themeProvider.getTheme();
+				try {
+					// The two counts are read from the screen when it closes, not when it opens.
+					params.put("thumbnails loaded", Integer.toString(galleryScreen.getColumnCount()));
+					params.put("thumbnails available", Integer.toString(galleryScreen.getRowCount()));
+				} catch (RuntimeException e) {
+					failure = firstFailure(failure, e);
+				}
+				try {
+					analytics.endTimedEventWithParams("Show Art Gallery", params);
+				} catch (RuntimeException e) {
+					failure = firstFailure(failure, e);
+				}
+				try {
+					Theme actualTheme = themeProvider.getTheme();
+					// Themes are compared by name only, so two theme objects with equal names count as
+					// unchanged and skip the flush.
+					if (!actualTheme.getName().equals(theme.getName())) {
+						renderer.flush();
+					}
 				} catch (ThemeCatalogException e) {
-					throw new RuntimeException("Failed to get current theme.", e);
-				}
-				// Themes are compared by name only, so two theme objects with equal names count as
-				// unchanged and skip the flush.
-				if (!actualTheme.getName().equals(theme.getName())) {
-					renderer.flush();
-				}
-				screen.dismiss();
-				// Pairs with loader.initialize() in show().
-				loader.shutdown();
-				// Resolved at close time, not in the constructor, so whatever the container holds
-				// when the gallery closes is notified.
-				GalleryListener listener = (GalleryListener) services.resolve(GalleryListener.class);
-				listener.onGalleryClosed();
+					failure = firstFailure(failure, new RuntimeException("Failed to get current theme.", e));
+				} catch (RuntimeException e) {
+					failure = firstFailure(failure, e);
+				}
+				try {
+					screen.dismiss();
+				} catch (RuntimeException e) {
+					failure = firstFailure(failure, e);
+				}
+				try {
+					// Pairs with loader.initialize() in show().
+					loader.shutdown();
+				} catch (RuntimeException e) {
+					failure = firstFailure(failure, e);
+				}
+				try {
+					// Resolved at close time, not in the constructor, so whatever the container holds
+					// when the gallery closes is notified.
+					GalleryListener listener = (GalleryListener) services.resolve(GalleryListener.class);
+					listener.onGalleryClosed();
+				} catch (RuntimeException e) {
+					failure = firstFailure(failure, e);
+				}
+				// The first failure is rethrown once every step has had its turn.
+				if (failure != null)
+					throw failure;
 			}
 		};
 
-		screen.onEvent(ad);
-		loader.initialize();
-		host.bind(ad, galleryScreen, unloadTask, resizeAction);
+		boolean presented = false;
+		boolean loaderStarted = false;
+		// Set before binding so the unload action recognises its session even if the host runs it
+		// during bind.
+		activeUnload = unloadTask;
+		try {
+			screen.onEvent(ad);
+			presented = true;
+			loader.initialize();
+			loaderStarted = true;
+			host.bind(ad, galleryScreen, unloadTask, resizeAction);
+		} catch (RuntimeException e) {
+			// If the host already ran the unload action, the session is torn down and nothing is
+			// left to undo.
+			if (activeUnload == unloadTask) {
+				activeUnload = null;
+				abortShow(presented, loaderStarted);
+			}
+			throw e;
+		}
 	}
 
 	public boolean hasArtGalleryModule() {
 		return host.canBind(ArtGalleryScreen.class);
 	}
 
+	// Undoes what show() started when it cannot finish. The timed event is ended without thumbnail
+	// counts since no gallery was shown. Failures here are ignored so the caller sees the original one.
+	private void abortShow(boolean presented, boolean loaderStarted) {
+		try {
+			analytics.endTimedEventWithParams("Show Art Gallery", new HashMap<String, String>());
+		} catch (RuntimeException ignored) {
+		}
+		if (presented) {
+			try {
+				screen.dismiss();
+			} catch (RuntimeException ignored) {
+			}
+		}
+		if (loaderStarted) {
+			try {
+				loader.shutdown();
+			} catch (RuntimeException ignored) {
+			}
+		}
+	}
+
+	private static RuntimeException firstFailure(RuntimeException failure, RuntimeException next) {
+		return failure != null ? failure : next;
+	}
+
 	@Override
 	public void attach(LayoutScheduler scheduler, AdHost adHost) {
 	}
